When a users page after the first comes back empty, that marks the end of the list, but the view model keeps no record of it. A paging screen should be able to ask whether a given page is still worth requesting, so it can avoid pointless calls. Existing loading behaviour must stay the same.

The success callback already recognises the end of the list: its comment says that only page 1 counts as having no users and that an empty later page just marks the end. That knowledge is dropped as soon as the callback finishes, because the only state near the top of the class is `setupDisposable`. `PartsDueoutFilterFragment` passes its own `userlist_page` to `getUserlist`, so any screen that wants to stop paging has to track the end itself. The view model sees every response together with its page number, so it is the natural place to remember this.

A plain boolean for "end reached" is the obvious choice, but it is fragile. If page 1 is reloaded while page 3 is still pending, a late empty page 3 would set the flag, and the screen would then skip page 2 as well. I store the number of the first empty page in `firstEmptyPage` instead, and `hasUserlistPage` answers for one specific page. I do not make `getUserlist` refuse pages past the end, because that would change what its present caller gets.

Suppose page 3 comes back empty. Today nothing is stored. With the change `firstEmptyPage` becomes 3, so `hasUserlistPage(2)` is true, while `hasUserlistPage(3)` and `hasUserlistPage(4)` are false. If page 5 then also comes back empty, the value stays 3. If page 1 is reloaded and contains users, the value returns to null, because the list may have grown, and `hasUserlistPage(3)` is true again. A non-empty response for page 3 or later clears it too, since it disproves the recorded end.

The value is updated before the existing empty check, so code that runs later in the same callback can already rely on the answer. An empty page 1 makes `hasUserlistPage(1)` false, but a refresh can still request that page directly. A null `users` list says nothing about the end, so it leaves the record alone. Tests should pin down the sequences above, and also that `hasUserlistPage` is true before any response has arrived.

@@ -23,6 +23,18 @@
     : BaseViewModel<IView>(application) {
     var setupDisposable: Disposable? = null
 
+    // Lowest page number known to be empty, or null while the end of the list is unknown.
+    private var firstEmptyPage: Int? = null
+
+    /**
+     * Tells whether a page is still worth requesting: false for a page that came back empty and
+     * for every page after it, until page 1 or one of those pages comes back with users.
+     */
+    fun hasUserlistPage(userlistpage: Int): Boolean {
+        val emptyPage = firstEmptyPage
+        return emptyPage == null || userlistpage < emptyPage
+    }
+
     /**
      * The view attached through the base class must be non-null and implement IUser.IUsersList
      * before a list arrives, since both branches cast it.
@@ -36,6 +48,13 @@
                         },
                         onSuccess = { response ->
                             response.users?.let {
+                               // Updated first, so that the view's handler can already ask
+                               // hasUserlistPage about the next page.
+                               if (it.isEmpty() && hasUserlistPage(userlistpage)){
+                                   firstEmptyPage = userlistpage
+                               }else if (!it.isEmpty() && (userlistpage == 1 || !hasUserlistPage(userlistpage))){
+                                   firstEmptyPage = null
+                               }
                                if (it.isEmpty()){
                                    // Only page 1 counts as having no users; an empty later page
                                    // just marks the end. In both cases the empty list still
